The dashboard loader always reverses the fragment's saved-CV list in place before it builds the adapter. Callers cannot ask for the list to be shown in the order it already has. Because of this, launching the load twice flips the order back and forth, and the fragment's own list changes underneath anything else that holds it. Callers should be able to keep the stored order, while the current reversing behaviour stays the default.

Today `invokeSuspend` first switches the views on the size of `cvItemArrayList`. It then checks the list again for null and calls `Collections.reverse(arrayList2)` with no condition. The reversed list object is the one handed to the new `CvListAdapter` as `arrayList3`. So the adapter always shows the fragment's list back to front, and the fragment's field is changed with it. Nothing in the class lets a caller turn this off. The instance holds only `fragment`, and `create` passes on only that reference, so no setting could survive into the instance that actually runs. With a list [A, B, C], the first run shows [C, B, A] and leaves the field as [C, B, A]. A second run shows [A, B, C] again.

I want one boolean on the action, `reverseOrder`, that decides whether the reverse happens. The program already builds the action as `DashboardLoadAction(fragment, null)` and then calls `invokeSuspend(Unit)`, so the two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor with `true`, which keeps the reversing behaviour for that call exactly as it is. The new constructor takes the fragment, the flag and the continuation, and it stores both fields. `create` must pass `this.reverseOrder` along. Otherwise a coroutine started through `invoke` would quietly fall back to the default, because `invoke` runs the body on the fresh instance from `create` and not on `this`.

I considered always reversing a copy instead of the fragment's list. That would fix the flipping, but it would change what every current caller sees in the adapter and in the fragment, and the existing comment describes the shared, reversed list as intended. A flag leaves the default alone and makes the non-mutating order an explicit choice. I also want no overloaded constructor whose arity could make the existing two-argument call with a null continuation ambiguous. With the boolean in the middle, only the two-argument constructor matches that call.

Edge cases: the null check on `arrayList2` stays ahead of the condition, so a null list still throws `UninitializedPropertyAccessException("cvItemArrayList")` whichever way the flag is set. The view switching, the activity check, the `adManager` assignment and the layout manager setup stay as they are. The comment about reversing in place has to say that this only happens when the flag is set. The comment in `create` should mention that the order choice is carried along.

A test should pin down three cases. With [A, B, C] and the default constructor, after one run the adapter and the fragment field are [C, B, A], and after a second run they are [A, B, C]. With `reverseOrder` false, both runs leave the field and the adapter at [A, B, C]. A launch through `create` and `invoke` keeps the flag it was built with.

@@ -30,19 +30,28 @@
 
 public final class DashboardLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardFragment fragment;
+    // When true the saved list is reversed in place before it reaches the adapter; when false
+    // the list keeps the order it already has and is left untouched.
+    public final boolean reverseOrder;
 
     public DashboardLoadAction(DashboardFragment dashboardFragment, Continuation continuation) {
-        // Arity 2 matches the scope and continuation pair that invoke receives; the fragment is
-        // the only captured state.
+        // Callers that do not choose an order keep the reversing behaviour.
+        this(dashboardFragment, true, continuation);
+    }
+
+    public DashboardLoadAction(DashboardFragment dashboardFragment, boolean reverseOrder, Continuation continuation) {
+        // Arity 2 matches the scope and continuation pair that invoke receives; the fragment and
+        // the order choice are the only captured state.
         super(2, continuation);
         this.fragment = dashboardFragment;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance that shares the same fragment reference; the scope
-        // argument is not kept because the body never uses it.
-        return new DashboardLoadAction(this.fragment, continuation);
+        // Each launch gets a fresh instance that shares the same fragment reference and order
+        // choice; the scope argument is not kept because the body never uses it.
+        return new DashboardLoadAction(this.fragment, this.reverseOrder, continuation);
     }
 
     @Override
@@ -138,10 +147,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("cvItemArrayList");
                 throw null;
             }
-            // Reverses the fragment's own list object in place, so [A, B, C] becomes [C, B, A] for
-            // the adapter and for anything else holding that list; running this body again flips
-            // it back.
-            Collections.reverse(arrayList2);
+            if (this.reverseOrder) {
+                // Reverses the fragment's own list object in place, so [A, B, C] becomes [C, B, A]
+                // for the adapter and for anything else holding that list; running this body again
+                // flips it back. Without reverseOrder the list is shown as stored.
+                Collections.reverse(arrayList2);
+            }
             ArrayList arrayList3 = dashboardFragment.cvItemArrayList;
             if (arrayList3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cvItemArrayList");
